Paging in the article list goes wrong when a refresh does not end cleanly. After a pull-down that fails or returns no articles, the old rows stay, but the next pull-up asks for the first page and throws away everything already loaded. When two loads overlap, the same page can appear twice, or a later page can be shown as the first. Pull-up should always continue after the rows on screen, only the newest load should affect the list, and a rebuilt view should start again at the first page.

The trouble is that `page` does two jobs. It says which page should be appended next, and it also tells the success callback what kind of answer it is holding. Pull-down sets `page` to 1 before anything is sent, the request reads the field for `pageNo`, and the callback reads it again later to choose between clearing and appending. Those moments are separated by a network round trip, and nothing guarantees that the field still means the same thing at the end of it.

The simplest failure needs no overlap at all. Suppose two pages of 20 have arrived, so there are 40 rows and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFail` only calls `setLoadFailed`, so the 40 rows remain while the counter claims that nothing is loaded. The next pull-up sends `pageNo` 1, its answer finds `page == 1`, the adapter is cleared, and the user who wanted page 3 is left with 20 rows.

With the counter left alone until an answer arrives, the same steps end differently. Pull-down asks for page 1 explicitly, the failure changes nothing, and `page` is still 3. The next pull-up sends `pageNo` 3 and appends below the 40 rows. A refresh that answers with an empty list gets the same treatment: the rows are kept today as well, but the counter has already gone back to 1, and that mismatch disappears too.

The second failure is about overlap. The first load starts from `initViewAfter` without any pull gesture, so I expect the user can pull down while it is still running. Both requests then carry `pageNo` 1. The first answer sees `page` at 1, clears, adds 20 rows and moves the counter to 2. The second answer sees 2, takes itself for a later page and appends the same 20 articles, which gives 40 rows and a counter of 3.

It gets worse with a total of two pages. The second answer evaluates `page < getTotalPage()` as 2 < 2 and reports that there is no more data, although page 2 has never been requested. Under the new rules the first answer is out of date and is ignored. The second one clears, shows 20 rows, sets the counter to 2 and evaluates 1 < 2, so pull-up stays available and fetches the real page 2.

The mirror case is a pull-up for page 3 still running when a pull-down sets the field to 1. The late answer for page 3 would be treated as a first page and replace the list. Whether the refresh widget accepts a second gesture while one is active still has to be checked, but the callback should not depend on that for its correctness.

So I want two things. `getData` takes the page it is to request, and the callback uses that `requestedPage` for the total comparison, for the clear-or-append choice and for the new counter value. Each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest leaves the list, the counter and the refresh view alone. The first part cures the failed refresh; the second is needed because two requests for page 1, or a page 3 arriving around a refresh, cannot be sorted out by page number alone.

Restoring the old counter value in `onFail` would be a smaller change, but I do not like it. It misses the empty answer and the path where reading the result throws, and with two requests running it could restore a value that is itself stale. Ignoring new gestures while a load runs is another option, but then a pull-down during a slow first load would need its indicator ended by hand, and the newer wish of the user would be the one that gets lost.

Letting the newest request win has a price. If the first load would have succeeded but is superseded by a pull-down that then fails, the list stays empty until the next pull. I accept that: the failure is signalled through `setLoadFailed`, the counter is still 1, and either gesture asks for page 1 again.

The refresh indicator needs some care. An outdated answer must not call `onRefreshComplete`, because the indicator then belongs to the newer request, which ends it itself on success or failure. I still pass every successful answer to `super.onSuccess`, in the same order as now, because the base callback probably does general handling that should not be skipped. `onFail` needs the same check, otherwise an old failure would mark a running refresh as failed.

There is a related hole in building the view. The comment in `initViewAfter` says that the first load runs with `page` still at 1, which holds only the first time. `DxhelpBangbanActivity` puts three of these fragments into its pages, and a pager probably destroys and rebuilds the view of a distant one while keeping the instance. The new adapter would then be empty while the counter says 3. Resetting `page` where the adapter is set, and asking for page 1 explicitly, keeps the two in step. Any answer meant for the old view becomes outdated once that load is sent.

Nothing changes for callers: both constructors and the type filter stay as they are, so the unfiltered fragment and the ones created with "0" and "1" behave as before in a normal session. I rely on pull gestures and callbacks both running on the main thread, which is probably the case here, so a plain int is enough for the request number. The class comment and the field comment both describe pull-down as resetting the counter, so they have to be rewritten along with the code.

A test with a fake network service should pin the order of events. Load two pages, fail a refresh, pull up, and expect `pageNo` 3 with the existing rows kept; repeat with an empty refresh. Then start two loads of page 1, answer both in either order, and expect one set of 20 rows and a next request for page 2. A late failure of a superseded request should not reach `setLoadFailed`, and a rebuilt view should ask for page 1. The plain sequence of pages 1, 2 and 3 deserves a case too, including the last page switching pull-up off.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of articles from one fixed channel in a pull-to-refresh recycler view that
- * loads in both directions. Pull-down resets the page counter to 1 and reloads, and pull-up loads
- * whatever page the counter holds. getData builds the request from the counter and the optional
- * article type. Its success callback replaces or appends adapter rows and advances the counter, so
- * the counter is the only paging state shared between the listeners and the callback.
+ * loads in both directions. Pull-down requests page 1, and pull-up requests the page the counter
+ * holds. getData builds the request from the page it is given and the optional article type. Its
+ * success callback replaces the adapter rows for page 1 and appends to them for any later page,
+ * then sets the counter to the page after the one it has just shown. The counter therefore
+ * describes the rows on screen, never a request that is still running or has failed. Requests are
+ * numbered, and only the answer to the latest one touches the list, the counter or the refresh
+ * view.
  */
 package cn.lornelor.cloudnanyang.m_disclosure;
 
@@ -30,10 +33,16 @@
      */
     private String type;
     /**
-     * Next page to request, 1-based; pull-down resets it and it advances only after a non-empty
-     * page arrives.
+     * Next page to append, 1-based: one more than the last page shown in the adapter, or 1 while it
+     * shows none. Apart from starting over with a new adapter, it changes only when a non-empty
+     * page has arrived, so a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent. Every request remembers its own number, and an answer
+     * whose number is no longer this one is out of date and must not touch the list.
+     */
+    private int latestRequest = 0;
     RefreshRecylerView.InternalRecyclerView internalRecyclerView;
     private RefreshRecylerView refreshRecyclerView;
     private MultipleNewsRecyclerAdapter multiAdap;
@@ -58,34 +67,44 @@
         refreshRecyclerView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                page = 1;
-                getData();
+                // The counter keeps its value until page 1 has really arrived. If the refresh
+                // fails, pull-up still continues after the rows that are on screen.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // page already points at the next page after a successful load
-                getData();
+                // page points at the page after the last one shown, or at 1 while none is shown
+                getData(page);
             }
         });
         internalRecyclerView = refreshRecyclerView.getRefreshableView();
         // The adapter is given the inner recycler view that actually hosts the rows.
         multiAdap = new MultipleNewsRecyclerAdapter(getActivity(), internalRecyclerView);
         refreshRecyclerView.setAdapter(multiAdap);
+        // A new adapter has no rows yet, so the counter has to start over with it.
+        page = 1;
     }
 
     @Override
     public void initViewAfter() {
-        // The first load runs with page still at 1.
-        getData();
+        // The first load always asks for page 1, also when the view is built a second time.
+        getData(1);
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page and shows it: page 1 replaces the rows, any later page is appended.
+     *
+     * @param requestedPage 1-based page to ask for; the callback judges the answer by this value
+     *                      and not by the counter, which may have moved in the meantime
+     */
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("channelId", "1592330828395794433");// 栏目id
         // Page number and size are sent as strings because the params map holds only strings.
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestedPage + "");
         params.put("pageSize", "20");
         params.put("tenantId", "151");
         if (MyStringUtils.isString(type)) {
@@ -96,22 +115,30 @@
         mBaseNetworkService.getSaaSArticles(params).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
-                // The refresh indicator is stopped before parsing, so it ends even if parsing
-                // throws below.
-                refreshRecyclerView.onRefreshComplete();
+                boolean upToDate = requestNumber == latestRequest;
+                if (upToDate) {
+                    // The refresh indicator is stopped before parsing, so it ends even if parsing
+                    // throws below.
+                    refreshRecyclerView.onRefreshComplete();
+                }
                 super.onSuccess(response);
+                if (!upToDate) {
+                    // A newer request has been sent since. It ends the refresh indicator itself,
+                    // and its answer is the one that decides what the list shows.
+                    return;
+                }
                 try {
                     ArticleBean dxhBbJLResultData = response.getResult();
-                    // More data is available while the current page is below the reported total:
+                    // More data is available while the requested page is below the reported total:
                     // page 2 of 3 keeps pull-up on, and page 3 of 3 turns it off.
-                    refreshRecyclerView.setHasMoreData(page < dxhBbJLResultData.getTotalPage());
+                    refreshRecyclerView.setHasMoreData(requestedPage < dxhBbJLResultData.getTotalPage());
                     List<NewsItem> news = dxhBbJLResultData.getContent();
                     // An empty or missing content list leaves the rows and the page counter
                     // untouched, so the next pull-up asks for the same page.
                     if (news != null && !news.isEmpty()) {
                         // A first-page result replaces the old rows instead of being appended to
                         // them.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             multiAdap.clear();
                             multiAdap.notifyDataSetChanged();
                         }
@@ -121,7 +148,8 @@
                         int insertSize = multiAdap.addAll(news);
                         multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - insertSize, insertSize);
                         multiAdap.notifyItemChanged(multiAdap.getItemCount() - insertSize - 1);
-                        page++;
+                        // Set from the page just shown, so a refresh brings the counter back to 2.
+                        page = requestedPage + 1;
                     }
                 } catch (Exception e) {
                     // Any exception while reading the result, such as a null result, marks the
@@ -132,6 +160,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestNumber != latestRequest) {
+                    // The failure of an outdated request says nothing about the one now running.
+                    return;
+                }
                 // Network or server failures also mark the load as failed, and the page counter is
                 // left as it was.
                 refreshRecyclerView.setLoadFailed();
